The audit and thumbs-up/down buttons in the convenience-information list give no sign that anything happened until the whole list reloads, and nothing changes at all if no list screen instance is live. While a request is waiting, the same button can be tapped again and again, so duplicate audits or votes go out. All requests share one callback and one click-type field, so a reply cannot tell which row or action it belongs to. Each row should show that its request is pending, show the result as soon as the reply succeeds, and allow no repeat while waiting.

Today every button in a row ends up in MyOnClick, which writes one of four constants into the shared clickType field and passes the single field ajaxCallBackZJ to ConnectManager. That callback never reads clickType. On success it calls auditFpResult, which reloads AuditFpActivity or ConvenienceInformationListActivity if an instance is live. On a failed reply it only shows a toast. So the adapter fires requests but keeps no record of which row sent what.

That causes three concrete problems. First, nothing stops a second tap: the buttons stay enabled and the click handler sends a new request each time, so a double tap on the thumbs-up for one record sends two userCommentFPInfo calls with verdict 1. Second, the row shows no outcome on its own. An approved record keeps its approve and reject buttons until the reload arrives, and if neither activity instance is live it keeps them indefinitely. Third, because clickType and the callback are shared, even a future attempt to react per action could not tell which of two overlapping requests a reply belongs to.

The fix I want is a callback object per request that carries the record and the action. The adapter keeps two small pieces of state: a set of records with a request in flight, and a map from record to the action whose request succeeded. getView reads both to decide whether buttons are enabled and how a pending record is drawn. The shared clickType field then has no purpose, and the per-request action replaces it.

For the record identity I use a string built from entity.id and entity.domain joined by "#". Those are the two values every request already sends, so they identify the record on the server side. More importantly, they still match after the list reloads, which probably replaces the entity objects with new ones. Keying by object identity would lose the local state on every reload and would keep stale objects around. Building the string with a leading "" keeps it independent of whether id is numeric or textual.

For audits the mapping onto display status falls out of the existing code. The approve button sends verdict 1 and the reject button sends 2, and the switch in getView already draws status 1 as approved and status 2 as rejected. So getDisplayStatus returns 1 for a successful AUDIT_SUCCESS and 2 for a successful AUDIT_FAIL, but only while the server still reports 0. As soon as entity.getStatus() is anything other than 0, the server's value wins and the local entry is dropped. That way a reload that brings the real status also cleans up the map. I only read getStatus and never write to the entity, so nothing depends on setters I cannot rely on.

For votes I cannot safely show count plus one, because rightnum and wrongnum are only ever concatenated into text and I do not want to depend on their type. The reload brings the new counts. Locally I mark the chosen button with setSelected and disable both vote buttons, so the same record cannot be voted on twice from this list. A record that is waiting for a reply has both of its buttons disabled, whether it is a verdict or a vote. Because getView now sets enabled on every bind in both branches, and selected on every bind in the vote branch, a recycled row cannot carry over a disabled or selected state from the record it showed before.

In onClick the key is computed first. If the record is already pending, the click returns without sending anything. That covers the gap between the tap and the redraw, when the button is still enabled on screen. Each case then passes startAction(key, action) as the callback argument. Java evaluates arguments left to right, so the record is marked pending and the list is asked to redraw before the request is issued. The login fallback for a missing userInfo is untouched, and so are the verify code and the verdict values 1 and 2.

The new callback class keeps the reply handling exactly as it was. A status of "1" counts as success, and so does an error_desc that reads "审核成功". Any other error_desc is shown as a toast, and exceptions are caught and printed. The only difference is that the outcome goes into a flag, finishAction runs with it, and auditFpResult is called afterwards inside its own try, as it was inside the old try. onFailure clears the pending mark before it shows the toast. finishAction removes the key from the pending set, records the action on success and calls notifyDataSetChanged. This probably runs on the main thread, since the existing callback already shows toasts from the same places.

I keep the field ajaxCallBackZJ because it has package access and something in the package could pass it. It becomes an instance of the new class with a null key, and finishAction returns early for a null key. Such a callback therefore still reloads the list on success and shows the toast on error, without touching any row, which is what it did before.

Here is an example. A reviewer (hy_verify 1) sees a record with status 0 whose id prints as 12 and whose domain is "abc". Now, tapping approve twice quickly sends two userAuditFPInfo calls with verdict 1, and the row keeps both buttons until some list instance reloads. With the new lines, the first tap stores "12#abc" as pending and redraws the row with both verdict buttons disabled. The second tap hits the pending check and sends nothing. When the reply returns status "1", the key moves to localResults with AUDIT_SUCCESS, getDisplayStatus yields 1, and the row draws as approved with ce_imgView visible and the button layout gone, even if no list activity is live.

A second example is a regular user who taps thumbs-down on that record while the network is down. Now onFailure only shows strMsg, and the user can keep tapping. With the new lines the buttons go disabled on the tap. onFailure removes "12#abc" from the pending set, stores nothing, redraws so both buttons are enabled again, and shows the same toast. So a retry is possible, but only one request at a time.

A few edge cases remain. If the reply succeeds but the server later reports the record as still 0, a local vote stays recorded and the buttons stay disabled for that session, which is the intended no-double-vote behaviour. If ConnectManager threw synchronously, the key would stay pending; its existing methods probably only enqueue work, but that still has to be checked. The header comment and the field comments describe the shared callback and clickType, and the auditFpResult comment says nothing happens when neither instance exists, so they need rewording to match.

A test should cover several things. Two clicks on one record produce exactly one request. A success for one record's key leaves another record's buttons enabled. A failure re-enables the buttons and stores no result. getDisplayStatus returns 1 or 2 after a successful approve or reject while the entity still reports 0. It returns the entity's own status, and drops the local entry, once that status is no longer 0. The null-key callback should still trigger the list reload on a status "1" reply.

@@ -3,9 +3,11 @@
  * distance from the device, address and contact text, and buttons that depend on the record's
  * status. getView picks which controls to show from the entity status and from whether the current
  * user has hy_verify equal to 1. Button clicks go through MyOnClick, which sends an audit or
- * comment request through ConnectManager along with a DES-based verify code. Every request shares
- * ajaxCallBackZJ, which on success asks whichever list activity instance is live to reload its
- * data. mGeoPoint holds the device position, and getView refreshes it before distance() reads it.
+ * comment request through ConnectManager along with a DES-based verify code. Each request gets its
+ * own ActionCallBack that knows the record and the action. While it waits, the record's buttons are
+ * disabled; on success the row shows the outcome at once and whichever list activity instance is
+ * live is asked to reload its data. mGeoPoint holds the device position, and getView refreshes it
+ * before distance() reads it.
  */
 package com.welsatix.adapter;
 
@@ -37,6 +39,8 @@
 import com.zvezda.android.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -52,9 +56,15 @@
 	 */
 	private LatLng mGeoPoint;
 	/**
-	 * Set to one of the four constants below just before each request is sent from MyOnClick.
-	 */
-	private int clickType 									= -1;
+	 * Keys (see getEntityKey) of records whose audit or comment request is still waiting for a
+	 * reply. Their buttons are shown disabled and further clicks on them are ignored.
+	 */
+	private HashSet<String> pendingKeys						= new HashSet<String>();
+	/**
+	 * Keys of records whose request succeeded, mapped to the action that was sent (one of the four
+	 * constants below). getView uses it to show the outcome before the reloaded list arrives.
+	 */
+	private HashMap<String, Integer> localResults			= new HashMap<String, Integer>();
 	private static final int AUDIT_SUCCESS					= 0;
 	private static final int AUDIT_FAIL 					= 1;
 	private static final int TRUE_IMGVIEW = 2;
@@ -110,7 +120,10 @@
 		LinearLayout audit_btn_layout = ViewHolder.get(convertView, R.id.audit_btn_layout);//审核信息布局
 		LinearLayout praise_btn_layout = ViewHolder.get(convertView, R.id.praise_btn_layout);//评论信息布局
 		TextView audit_fial_txt = ViewHolder.get(convertView, R.id.audit_fial_txt);//审核文本提示
-		switch (entity.getStatus()) {
+		final String key = getEntityKey(entity);
+		// A pending record with a successful audit in this session is drawn as approved or rejected
+		// until the reloaded list brings the server's status.
+		switch (getDisplayStatus(entity, key)) {
 			case 0://审核中的信息名称
 				ce_imgView.setVisibility(View.GONE);
 				audit_fial_txt.setVisibility(View.GONE);
@@ -129,12 +142,25 @@
 					// recycled row acts on its current item and not on the one it showed before.
 					audit_fail_btn.setOnClickListener(new MyOnClick(entity));
 					audit_success_btn.setOnClickListener(new MyOnClick(entity));
+					// Both verdict buttons stay disabled while either verdict is waiting for its reply.
+					boolean auditPending = pendingKeys.contains(key);
+					audit_fail_btn.setEnabled(!auditPending);
+					audit_success_btn.setEnabled(!auditPending);
 				}else {
 					praise_btn_layout.setVisibility(View.VISIBLE);
 					true_imgview.setText(" "+entity.rightnum);
 					false_imgview.setText(" "+entity.wrongnum);
 					true_imgview.setOnClickListener(new MyOnClick(entity));
 					false_imgview.setOnClickListener(new MyOnClick(entity));
+					// After a successful vote the chosen button is marked selected and both are
+					// disabled, so the same record cannot be voted on twice from this list.
+					Integer vote = localResults.get(key);
+					boolean voted = vote != null && (vote == TRUE_IMGVIEW || vote == FALSE_IMGVIEW);
+					boolean votePending = pendingKeys.contains(key);
+					true_imgview.setSelected(voted && vote == TRUE_IMGVIEW);
+					false_imgview.setSelected(voted && vote == FALSE_IMGVIEW);
+					true_imgview.setEnabled(!voted && !votePending);
+					false_imgview.setEnabled(!voted && !votePending);
 				}
 				break;
 			case 1://已经审核通过的信息名称
@@ -205,6 +231,51 @@
 		return geoPoint;
 	}
 
+	/**
+	 * Key that names one record in pendingKeys and localResults. The id and domain together are what
+	 * the audit and comment requests send, so they also identify the record after the list reloads.
+	 */
+	private String getEntityKey(ConvenienceInforamtion entity)
+	{
+		return ""+entity.id+"#"+entity.domain;
+	}
+
+	/**
+	 * Status used to draw the row. While the server still reports 0, a successful approve shows as
+	 * 1 and a successful reject as 2. Once the server reports any other status, that status is used
+	 * and the local result is dropped.
+	 */
+	private int getDisplayStatus(ConvenienceInforamtion entity, String key)
+	{
+		int status = entity.getStatus();
+		Integer result = localResults.get(key);
+		if (status != 0)
+		{
+			localResults.remove(key);
+			return status;
+		}
+		if (result != null && result == AUDIT_SUCCESS)
+		{
+			return 1;
+		}
+		if (result != null && result == AUDIT_FAIL)
+		{
+			return 2;
+		}
+		return status;
+	}
+
+	/**
+	 * Marks the record as waiting, redraws the list so its buttons turn disabled and returns the
+	 * callback that will finish this one request.
+	 */
+	private ActionCallBack startAction(String key, int action)
+	{
+		pendingKeys.add(key);
+		notifyDataSetChanged();
+		return new ActionCallBack(key, action);
+	}
+
 	class MyOnClick implements View.OnClickListener
 	{
 		/**
@@ -223,29 +294,33 @@
 		{
 			if (entity != null) {
 				if (application.userInfo != null) {
+					String key = getEntityKey(entity);
+					// A click that arrives while this record still waits for a reply, for example a
+					// fast double tap before the row is redrawn, sends nothing.
+					if (pendingKeys.contains(key)) {
+						return;
+					}
 					// The verify code is uid and username joined by "#" and encrypted with
 					// C.DES_KEY. It is rebuilt on every click from the current userInfo.
 					String verify_code	= C.getDesStr(""+application.userInfo.uid+"#"+application.userInfo.username, C.DES_KEY);
+					// startAction marks the record as pending before the request is issued and
+					// hands over a callback that belongs to this record and action only.
 					switch (v.getId()) {
 						case R.id.audit_fail_btn:
-							clickType = AUDIT_FAIL;
 							// The reject button passes 2 and the approve button passes 1 as the
 							// verdict for the same userAuditFPInfo call.
-							ConnectManager.getInstance().userAuditFPInfo(verify_code, entity.id, entity.domain, 2, ajaxCallBackZJ);
+							ConnectManager.getInstance().userAuditFPInfo(verify_code, entity.id, entity.domain, 2, startAction(key, AUDIT_FAIL));
 							break;
 						case R.id.audit_success_btn:
-							clickType = AUDIT_SUCCESS;
-							ConnectManager.getInstance().userAuditFPInfo(verify_code, entity.id, entity.domain, 1, ajaxCallBackZJ);
+							ConnectManager.getInstance().userAuditFPInfo(verify_code, entity.id, entity.domain, 1, startAction(key, AUDIT_SUCCESS));
 							break;
 						case R.id.true_imgview:
-							clickType = TRUE_IMGVIEW;
 							//1 赞 2 踩
-							ConnectManager.getInstance().userCommentFPInfo(verify_code, entity.id, entity.domain, 1, ajaxCallBackZJ);
+							ConnectManager.getInstance().userCommentFPInfo(verify_code, entity.id, entity.domain, 1, startAction(key, TRUE_IMGVIEW));
 							break;
 						case R.id.false_imgview:
-							clickType = FALSE_IMGVIEW;
 							//1 赞 2 踩
-							ConnectManager.getInstance().userCommentFPInfo(verify_code, entity.id, entity.domain, 2, ajaxCallBackZJ);
+							ConnectManager.getInstance().userCommentFPInfo(verify_code, entity.id, entity.domain, 2, startAction(key, FALSE_IMGVIEW));
 							break;
 					}
 				} else {
@@ -256,24 +331,42 @@
 		}
 	}
 	/**
-	 * One callback serves all four request kinds, so success handling is the same whichever button
-	 * was pressed.
-	 */
-	AjaxCallBack<String> ajaxCallBackZJ = new AjaxCallBack<String>() {
+	 * Not tied to any record: it reloads the list on success and shows the error toast otherwise,
+	 * without touching a row. MyOnClick now gives every request its own ActionCallBack.
+	 */
+	AjaxCallBack<String> ajaxCallBackZJ = new ActionCallBack(null, -1);
+
+	/**
+	 * Callback for a single audit or comment request. It carries the key of the record and the
+	 * action that was sent, so replies for different rows or buttons never mix. The reply is read
+	 * the same way for all four actions.
+	 */
+	class ActionCallBack extends AjaxCallBack<String>
+	{
+		private String key		= null;
+		private int action		= -1;
+
+		public ActionCallBack(String key, int action)
+		{
+			this.key	= key;
+			this.action	= action;
+		}
+
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			L.e(getClass(), t+"");
+			boolean succeeded = false;
 			try {
 				if (BaseUtils.IsNotEmpty(t)) {
 					if (JSONParser.getStringFromJsonString("status", t).equals("1")){
-						auditFpResult();
+						succeeded = true;
 					}else {
 						String reString = JSONParser.getStringFromJsonString("error_desc", t);
 						// A reply whose status is not "1" still counts as success when error_desc
 						// reads "审核成功". Any other error_desc is shown as a toast.
 						if ("审核成功".equals(reString))
-							auditFpResult();
+							succeeded = true;
 						else
 							C.showToast(context, JSONParser.getStringFromJsonString("error_desc", t), 3000);
 					}
@@ -281,18 +374,45 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			finishAction(succeeded);
+			if (succeeded) {
+				try {
+					auditFpResult();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			finishAction(false);
 			C.showToast(context, strMsg, 3000);
 		}
-	};
-
-	/**
-	 * Only one list is reloaded: AuditFpActivity wins when both instances exist, and nothing
-	 * happens when neither does.
+
+		/**
+		 * Releases the record's buttons and, on success, remembers the action so getView can show
+		 * its outcome. Without a key there is no row to update.
+		 */
+		private void finishAction(boolean succeeded)
+		{
+			if (key == null)
+			{
+				return;
+			}
+			pendingKeys.remove(key);
+			if (succeeded)
+			{
+				localResults.put(key, action);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Only one list is reloaded: AuditFpActivity wins when both instances exist, and no list is
+	 * reloaded when neither does (the row itself was already updated by its ActionCallBack).
 	 */
 	private void auditFpResult() {
 		if (AuditFpActivity.instance != null) {
